Occupant rows in the room detail list do nothing when tapped, except on the avatar, which opens the photo viewer. The screen that shows a room has no way to learn which occupant the user picked, for example to open that person's details. The adapter should let the hosting screen register for taps on a row and receive the tapped occupant and its position. Screens that register nothing must behave exactly as they do now. The avatar tap must keep opening the image viewer.

Right now getView fills each row from the RoomDetail at the given position and attaches a single click handler, on ivTitle. That handler hands the avatar path to ImagePagerActivity through the static setArgument call and then starts the viewer from mContext. Nothing is set on holder.itemView, so a tap anywhere else on the row is ignored. The host screen builds the adapter with `new RoomDetailAdapter(this, lv)` and keeps only the adapter reference. It therefore has no hook for reacting to a chosen occupant, and the adapter is the only place that knows which RoomDetail sits behind a row.

I want a small callback interface declared inside the adapter. It gets one method that receives the RoomDetail and the position, and there is a public setter for it. The adapter keeps the listener in a private field that starts as null. This fits how the file already works: it captures the row's final roomDetail in an anonymous View.OnClickListener. The row listener can capture the same object and pass it on. The caller then gets the bean directly instead of having to look it up again through getDatas().

The code suggests another route: reuse mContext and have the adapter start a details activity itself, the way the avatar starts ImagePagerActivity. I reject that. The adapter would have to know about a screen and its arguments, and every host would get the same navigation whether it wanted it or not. A listener leaves the decision to the activity and adds no dependency. The base class may offer its own item-click mechanism. Whether it does, and whether it touches itemView itself, still has to be checked. I use a distinct name so nothing in the base class is shadowed or overridden by accident.

Recycling is the main edge case. A RecyclerView holder may be bound to many items over time, so every bind has to set the itemView listener again. It must not rely on a listener left over from an earlier bind. When a listener is registered, getView sets a fresh OnClickListener on holder.itemView. That listener captures this row's roomDetail and position. When none is registered, getView clears the listener with setOnClickListener(null) and also calls setClickable(false). Clearing the listener alone leaves the view clickable. A row that once had a listener would then keep showing press feedback while doing nothing.

Inside the click handler I check the field again before calling it. A screen may clear the listener after rows were bound and before the user taps. With the check, that tap becomes a no-op instead of a NullPointerException. Rows already on screen keep their clickable state until they are bound again. I say so on the setter and advise registering before data arrives. I don't call any refresh method from the setter, because I would rather not rely on base-class methods the file does not already use.

The position has to be captured too. In getView the position parameter is not final, and an anonymous class in this code base's Java level can capture only final locals. So I copy it into a final local, itemPosition, next to the existing final roomDetail. It is the position at bind time. If items are inserted without a rebind, the number can go stale. The RoomDetail itself is still correct, which is why the callback passes the bean and not just the index.

Touch routing keeps the avatar behaviour. A tap on ivTitle is consumed by its own listener, so the viewer still opens and the row listener does not fire. Probably the same holds for cbSex. A CheckBox is clickable by default and handles its own taps, unless the item layout turns that off. I leave that alone: the box only shows the age and the gender flag, and changing its click behaviour is a separate matter.

Take a concrete case. Suppose the list holds two occupants, the first with user_name "张三" and the second with user_name "李四", and the screen registers a listener. A tap on the name text in the second row reaches itemView. The listener then receives the RoomDetail whose user_name is "李四", along with position 1. Today the same tap does nothing. A tap on the first row's avatar still calls setArgument with a one-element list holding that row's user_img, index 0 and false, and then starts ImagePagerActivity, exactly as before.

For the host screen that never calls the setter, the field stays null. Every bind takes the else branch and leaves itemView with no listener and not clickable. Today itemView simply has no listener, and, provided the item layout does not mark it clickable, that is the state it is already in. The constructor signature is unchanged, so `new RoomDetailAdapter(this, lv)` followed by figList(0, null, 0f) compiles and yields the same adapter as before. The class header comment describes only the avatar click. I extend it to mention the optional row listener so the comment stays accurate.

A test should pin down four things. A registered listener receives the exact RoomDetail and position of the tapped row. A holder bound first with a listener and later rebound without one ends up with no click listener and not clickable. Clearing the listener after binding makes a tap a no-op, not a crash. A tap on ivTitle still calls ImagePagerActivity.setArgument and does not reach the row listener.

The remaining pieces are small. The new type is nested in the adapter, so the existing imports already cover RoomDetail and View and no new import is needed. ViewHolder, the bound views and the data filling code stay as they are.

@@ -3,7 +3,8 @@
  * care type and room name. The row's views are filled by ButterKnife.bind through the generated
  * binding class. Tapping the avatar passes its image path to ImagePagerActivity through a static
  * setter and then starts that activity from the stored SectActivity. The argument must therefore
- * be set before the start call.
+ * be set before the start call. Tapping elsewhere on a row reports that row's RoomDetail and
+ * position to an optional listener registered by the host screen; without one, rows ignore taps.
  */
 package md.cc.adapter;
 
@@ -35,14 +36,39 @@
      */
     private SectActivity mContext;
 
+    /**
+     * Notified when a row is tapped outside the avatar. Null means rows do not react to taps.
+     */
+    private OnOccupantClickListener mOccupantClickListener;
+
     public RoomDetailAdapter(SectActivity context, RecyclerView view) {
         super(context, view, R.layout.item_room_detail);
         mContext = context;
     }
 
+    /**
+     * Receives taps on an occupant row. The avatar keeps its own handler and opens the image viewer.
+     */
+    public interface OnOccupantClickListener {
+        /**
+         * @param roomDetail the occupant shown in the tapped row
+         * @param position   the row's position in getDatas() when it was bound
+         */
+        void onOccupantClick(RoomDetail roomDetail, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows pick up the change when they are
+     * bound, so register it before the data is shown.
+     */
+    public void setOnOccupantClickListener(OnOccupantClickListener listener) {
+        mOccupantClickListener = listener;
+    }
+
     @Override
     public void getView(ViewHolder holder, int position) {
         final RoomDetail roomDetail = getDatas().get(position);
+        final int itemPosition = position;
         // The avatar URL is the IMAGEURL prefix plus the relative user_img path, and the default
         // user icon shows while it loads.
         HuiImage.getInstance()
@@ -69,6 +95,23 @@
                 mContext.startActivity(ImagePagerActivity.class);
             }
         });
+
+        // Holders are recycled, so the row listener is set or cleared on every bind. The avatar
+        // consumes its own taps, so they do not reach this listener.
+        if (mOccupantClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound.
+                    if (mOccupantClickListener != null) {
+                        mOccupantClickListener.onOccupantClick(roomDetail, itemPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
